The drawer manager is a process-wide singleton. Once a screen calls initDrawer, the manager holds on to that activity's drawer layout, its open button and the data stream fragment for as long as the app runs. A finished screen can only let go of them by another screen calling initDrawer. Names and ids it stored also carry over, and they take priority over the next screen's own items. Screens need a way to hand the drawer back when they finish. That hand-back must not disturb a newer screen that has already taken the drawer over.

Today initDrawer writes the activity's views straight into the singleton's fields. The fields are drawerButton and drawerLayout, and both get listeners that point back at the manager. The replaced DataStreamDrawerFragment then puts itself into dataListener. Nothing ever clears these fields. unregisterCallback exists for the items host, but the drawer wiring has no counterpart. So the last activity that ran initDrawer stays reachable from a static field after it is destroyed, through its views and its fragment. It stays reachable until some other screen happens to call initDrawer.

The pending data has the same problem. setDrawerData stores pendingNames, pendingIds and pendingRefresh, and notifyDrawerData prefers pendingNames over drawerItemsHost.getItems(). Take a screen that stores names ["RPM", "Speed"] and five ids with refresh false, and then finishes. The next screen registers a host and calls notifyDrawerData. The fragment then gets ["RPM", "Speed"] instead of the host's items. The flag is true, because 5 ids exceed the default limit of 4. The stale data wins over the fresh host, and nothing on the current path can clear it.

The need is a release step for the drawer, much like unregisterCallback is for the host. A screen calls it when it is being destroyed. It drops the views, the listener registered by that screen's fragment, and any pending names and ids. After it runs, the same notifyDrawerData call in the next screen finds pendingNames null and falls back to the host's items. It passes null ids and a false flag.

The awkward part is ordering. Activities overlap: when one screen starts another, the new one is usually created before the old one is destroyed. All of these screens run initDrawer against the same singleton. If the old screen's release simply cleared the fields, it would throw away the wiring the new screen had just set up. I therefore copy the rule unregisterCallback already uses: only the owner may release. initDrawer records which activity it wired, and releaseDrawer does nothing unless it is handed that same activity. Say screen B runs initDrawer and then screen A's onDestroy calls releaseDrawer(A). The owner is B, the check fails, and B keeps its button, layout and data.

I keep the owner in a WeakReference rather than a plain field, so the manager adds no new strong path to the activity. The weak reference cannot be cleared too early in practice. While drawerLayout and drawerButton are held, those views keep their activity alive. The owner can therefore still be resolved when release is called. Once release clears the views, nothing in the manager keeps the activity alive any more. The comparison is by identity, because the question is whether this exact activity instance did the wiring.

I set the owner before the try block in initDrawer, not inside it. A missing drawer layout throws after the button has already been stored and given its click listener. Recording the owner first means that even a half-finished setup can still be released, and the button it bound gets dropped. Release clears the click listener on the button and the drawer listener on the layout before clearing the fields. That way no view keeps a callback into the manager, and the toggle listener holding the activity is cut off too.

A second leak of the same kind sits inside initDrawer. dataListener still points to the previous activity's fragment until the new fragment registers itself. That happens after the fragment transaction runs, and commitAllowingStateLoss does not run it at once. In that window, a setDrawerData with refresh true, or a notifyDrawerData call, is delivered to a fragment that no longer shows anything. So when initDrawer is called for an activity other than the current owner, I drop dataListener before wiring. The data then stays pending until the new fragment is in place and someone notifies again. That is the same outcome as when no fragment has ever registered.

I limit that reset to a change of owner on purpose. When the same activity runs initDrawer again, the current behaviour stays exactly as it is. The replaced fragment's registration then takes over as it does today, and I avoid adding differences the task does not ask for. There is one likely edge case: an activity recreated after a configuration change may restore an old DataStreamDrawerFragment that registers before the caller runs initDrawer. The reset would then clear that fresh registration. That is harmless, because initDrawer replaces the fragment right after, and the replacement registers again.

I also expose whether the drawer is currently bound to a given activity. Release needs that check internally. A screen can also use it to learn whether a newer screen has already taken the drawer over. Making it public costs nothing and keeps the check in one place.

Release leaves drawerEnabled, drawerVisible, stateListeners and drawerItemsHost alone. drawerEnabled is a caller's setting and not part of the wiring. drawerVisible is reset by setDrawerVisible(false) at the end of every initDrawer, and the toggle listener only acts on it together with a non-null button. stateListeners are filled by callers directly, and this class cannot know which entries belong to the finishing screen. The host already has its own unregister. After release, setDrawerVisible, openDrawer, closeDrawer and isDrawerOpen all pass through their existing null checks on the views. isDrawerOpen simply returns false, and notifyDrawerData becomes a no-op until a fragment registers again.

Callers keep working unchanged. Every screen that calls initDrawer(getActivity()) compiles and behaves as it does today; the only visible difference is the dropped dataListener when another activity takes over. The fragment still assigns dataListener directly. Releasing is opt-in: a screen that never calls it behaves as before, except that a newer screen's initDrawer now also drops the stale fragment listener. The header comment of the class needs a sentence about the release step, because it describes the lifecycle.

A test should show that release by the owner clears the pending names and ids. A following notifyDrawerData should then deliver the host's items with a false flag. It should also show that release by a non-owner leaves the layout, the button and dataListener untouched. It should show that initDrawer for a new activity leaves dataListener null until the new fragment registers. A repeat initDrawer on the same activity must keep an existing listener. It should also cover a layout lookup that throws: release must still drop the button.

There are simpler alternatives. Clearing pending data at the start of every initDrawer would also stop the stale names, but it would break any caller that stores data before wiring. It would also do nothing about the retained views. Making the view fields weak would let the views go, but every use would then need to resolve and check the reference. It would also still leave the fragment and the pending data around. An explicit, owner-checked release fits the way hosts are already handled and keeps the existing code paths as they are.

@@ -4,7 +4,8 @@
  * places a data stream fragment that later registers as dataListener. Names and ids are kept as
  * pending data, and notifyDrawerData forwards them, or the host's items, with an over-limit flag.
  * drawerVisible and drawerEnabled together decide whether the button shows and whether the drawer
- * can be swiped open.
+ * can be swiped open. releaseDrawer undoes the wiring, but only for the activity that last ran
+ * initDrawer, so a finishing screen cannot tear down a newer one.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -18,6 +19,7 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DrawerManager {
@@ -41,6 +43,11 @@
     private ArrayList<Integer> pendingIds;
     private boolean pendingRefresh = false;
     public DrawerItemsHost drawerItemsHost;
+    /**
+     * Activity whose views are currently wired into the drawer. Held weakly so that the singleton
+     * adds no reference of its own; while the views are held they keep the activity alive anyway.
+     */
+    private WeakReference<Activity> ownerActivity;
 
     private DrawerManager() {
     }
@@ -53,6 +60,13 @@
     }
 
     public final void initDrawer(Activity activity) {
+        // A fragment registered by an earlier activity would otherwise keep receiving data until
+        // the new fragment registers itself, so its listener is dropped when the owner changes.
+        if (!isBoundTo(activity)) {
+            dataListener = null;
+        }
+        // Recorded before the try block, so that a half finished setup can still be released.
+        this.ownerActivity = new WeakReference<Activity>(activity);
         // A missing button is tolerated, but a missing drawer layout throws. The exception is
         // logged and the remaining setup is skipped.
         try {
@@ -82,6 +96,39 @@
         if (drawerItemsHost == callback) {
             drawerItemsHost = null;
         }
+    }
+
+    /**
+     * Detaches the drawer from the given activity, normally from its onDestroy. Like
+     * unregisterCallback, this only acts for the owner: an activity that is finishing after a newer
+     * one has run initDrawer leaves the newer wiring in place. Pending names and ids are dropped so
+     * that they do not take priority over the next screen's items.
+     */
+    public final void releaseDrawer(Activity activity) {
+        if (!isBoundTo(activity)) {
+            return;
+        }
+        if (this.drawerButton != null) {
+            this.drawerButton.setOnClickListener(null);
+            this.drawerButton = null;
+        }
+        if (this.drawerLayout != null) {
+            this.drawerLayout.setDrawerListener(null);
+            this.drawerLayout = null;
+        }
+        dataListener = null;
+        pendingNames = null;
+        pendingIds = null;
+        pendingRefresh = false;
+        ownerActivity = null;
+    }
+
+    /**
+     * Whether the drawer is currently wired into this exact activity instance.
+     */
+    public final boolean isBoundTo(Activity activity) {
+        Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+        return owner != null && owner == activity;
     }
 
     public final void setDrawerData(ArrayList<String> names, ArrayList<Integer> ids, boolean refresh) {
